The Elastic post search criteria can only hold exact timestamps for the insert, last-retry and index times. A timestamp is compared to the millisecond, so a caller cannot ask for "posts inserted today" or "posts not indexed since last night". Each of the three timestamps should also take an optional lower and upper bound, so that a search can describe a time window. An unset bound should leave that side of the window open. The bounds must take part in equality, hashing and printing like every other criterion, so that the query layer can read them.

Today the search model holds thirteen nullable criteria. Three of them are points in time: insertDateTime, lastRetryDateTime and indexDateTime. Each is a plain Date with a getter and setter. The comment inside equals says that Date fields compare through Date.equals, which means to the millisecond. A criterion of that kind is almost never what someone looking at a queue of posts wants. They want a window. They might want everything inserted in the last hour, or everything whose last retry is older than some cut-off. With only the exact fields there is nowhere to put such a bound, so a caller would have to fetch broadly and filter afterwards.

The cause is simply that the model has one slot per stored column and no slot for a range. The other criteria are an id, strings, a status code and a retry count. For those an exact match is a reasonable default. The timestamps are the odd ones out, and all three have the same gap.

I want to leave the exact fields alone. The DAO already reads getters such as getElasticPostId and turns the non-null ones into query parameters. The exact timestamp getters probably work the same way. Changing their meaning would quietly change results for anyone who sets them today. So I add six new nullable Date fields next to the existing ones: insertDateTimeFrom, insertDateTimeTo, lastRetryDateTimeFrom, lastRetryDateTimeTo, indexDateTimeFrom and indexDateTimeTo. Each gets a getter and setter in the same shape as the others. A search that sets none of them is exactly the search it is today.

I considered a small range holder type with a from and a to, one per timestamp. It reads neatly, but it would be the only non-scalar criterion in the model. Every consumer would need a null check on the holder before checking its ends. It would also need its own equals and hashCode. Plain paired fields match how every other criterion is exposed, and they slot straight into the existing equals, hashCode and toString without any helper. I also considered reusing the exact field as the lower bound and adding only an upper one. That would change the meaning of a field callers already use, so I drop it.

The bounds need a meaning the query layer can rely on. I document both bounds as inclusive, and a null bound as an open side of the window. Inclusive on both ends is the least surprising choice when a caller copies one instant into both ends: they get that instant back rather than nothing. I put this in the class comment, because that is where the model's contract is written today. The comment above the new fields repeats it briefly.

I do not validate that a lower bound is not after its upper bound. The setters are independent and callers may set the two ends in either order. A check in setInsertDateTimeFrom would wrongly reject a valid window whose upper end simply has not been set yet. An inverted window is not an error in itself. It describes an empty range and should just match nothing once the query layer applies it. The existing setters store the caller's Date reference without copying it, and the new ones do the same for consistency.

The class contract is the part that forces changes elsewhere in the file. The header comment says equals and hashCode work over the same fields through the getters, and that toString prints every field. Two searches with different windows are different searches. If equals ignored the bounds, a cache or set keyed on searches would merge them. So the long Objects.equals chain gains six more terms through the new getters, and Objects.hash gains the same six getters in the same order. The comments that say "thirteen" in the header, in the instanceof note in equals and in hashCode become "nineteen", because those comments would otherwise be false. The equals comment about nulls still holds. Objects.equals treats two nulls as equal, so a search with elasticPostId 5 and everything else null still equals another such search. The note that Date fields compare to the millisecond now covers the bounds too.

In toString the new fields are Dates, so they print bare, like the existing timestamp fields, and not in single quotes. I append them after indexDateTime in declaration order, so the output keeps its current prefix and only grows at the end.

Here is an example. Take two searches that both set only elasticPostId to 5. Under the present lines they are equal. Both toString results end with ", indexDateTime=null}". Under the new lines they are still equal. Their toString now ends with ", indexDateTime=null, insertDateTimeFrom=null, insertDateTimeTo=null, lastRetryDateTimeFrom=null, lastRetryDateTimeTo=null, indexDateTimeFrom=null, indexDateTimeTo=null}". Now give the second search an indexDateTimeTo of new Date(0L) as well. Today it has no such criterion to differ on. With the change, equals returns false, because the last new term compares null with that Date. The hash codes stay the same, because new Date(0L) hashes to 0 just as null does.

Hash values for a given set of criteria change, because Objects.hash now runs over nineteen values instead of thirteen. That is harmless unless something stores hash codes across versions, and nothing in the model suggests that.

The class declares an explicit serialVersionUID. That suggests the model is serialized somewhere, probably through AbstractSearchModel. I keep the constant unchanged. Java serialization tolerates added fields when the UID matches: an older stream simply leaves the six new fields null. That is exactly the "no window" meaning, so saved or remote searches from before the change still come back as the same search.

Callers are unaffected at the source level. The DAO checks search.getElasticPostId() and puts it into its parameter map, and it has a stopRows hook taking the search. The manager's getElasticPostList takes the search as an argument. None of these depend on anything I change. orderByManagement and the static serialVersionUID getter stay as they are. Turning the new bounds into where conditions belongs to the DAO. It probably needs a matching follow-up that adds a greater-or-equal and a less-or-equal condition for each non-null bound. This model only has to carry the bounds and honour its own contract.

A test should check that a fresh search returns null from all six new getters. It should check that each setter round-trips its value. It should check that two searches differing only in one bound are not equal, and that after setting the same bound on both they are equal again with equal hash codes. It should check that toString includes each new field name with its value, unquoted. A serialization round-trip of a search with a window set would also show that the bounds survive.

@@ -1,11 +1,14 @@
 /*
- * Carries search criteria made of thirteen nullable fields. They are an id, the inserting user and
- * time, a method, an entity id, a category, a call URL and body, a post status, an HTTP status
- * code, retryNy, and last-retry and index timestamps. All of them start null and are set through
- * their setters. equals and hashCode both work over these same thirteen fields through the
- * getters, so two searches holding identical criteria match and hash alike. toString prints every
- * field. Only the fields declared here take part in these three methods; nothing from
- * AbstractSearchModel is compared or printed.
+ * Carries search criteria made of nineteen nullable fields. Thirteen of them are an id, the
+ * inserting user and time, a method, an entity id, a category, a call URL and body, a post status,
+ * an HTTP status code, retryNy, and last-retry and index timestamps. The other six are optional
+ * lower and upper bounds for each of the three timestamps, so that a search can describe a time
+ * window instead of one exact instant. Both bounds are meant as inclusive, and a bound left null
+ * leaves that side of the window open. All fields start null and are set through their setters.
+ * equals and hashCode both work over these same nineteen fields through the getters, so two
+ * searches holding identical criteria match and hash alike. toString prints every field. Only the
+ * fields declared here take part in these three methods; nothing from AbstractSearchModel is
+ * compared or printed.
  */
 package it.norvitra.framework.core.search;
 
@@ -32,6 +35,13 @@
     private Integer retryNy;
     private Date lastRetryDateTime;
     private Date indexDateTime;
+    // Optional inclusive bounds for the three timestamps; null leaves that side of the window open.
+    private Date insertDateTimeFrom;
+    private Date insertDateTimeTo;
+    private Date lastRetryDateTimeFrom;
+    private Date lastRetryDateTimeTo;
+    private Date indexDateTimeFrom;
+    private Date indexDateTimeTo;
 
     public Long getElasticPostId() {
         return elasticPostId;
@@ -135,6 +145,54 @@
 
     public void setIndexDateTime(Date indexDateTime) {
         this.indexDateTime = indexDateTime;
+    }
+
+    public Date getInsertDateTimeFrom() {
+        return insertDateTimeFrom;
+    }
+
+    public void setInsertDateTimeFrom(Date insertDateTimeFrom) {
+        this.insertDateTimeFrom = insertDateTimeFrom;
+    }
+
+    public Date getInsertDateTimeTo() {
+        return insertDateTimeTo;
+    }
+
+    public void setInsertDateTimeTo(Date insertDateTimeTo) {
+        this.insertDateTimeTo = insertDateTimeTo;
+    }
+
+    public Date getLastRetryDateTimeFrom() {
+        return lastRetryDateTimeFrom;
+    }
+
+    public void setLastRetryDateTimeFrom(Date lastRetryDateTimeFrom) {
+        this.lastRetryDateTimeFrom = lastRetryDateTimeFrom;
+    }
+
+    public Date getLastRetryDateTimeTo() {
+        return lastRetryDateTimeTo;
+    }
+
+    public void setLastRetryDateTimeTo(Date lastRetryDateTimeTo) {
+        this.lastRetryDateTimeTo = lastRetryDateTimeTo;
+    }
+
+    public Date getIndexDateTimeFrom() {
+        return indexDateTimeFrom;
+    }
+
+    public void setIndexDateTimeFrom(Date indexDateTimeFrom) {
+        this.indexDateTimeFrom = indexDateTimeFrom;
+    }
+
+    public Date getIndexDateTimeTo() {
+        return indexDateTimeTo;
+    }
+
+    public void setIndexDateTimeTo(Date indexDateTimeTo) {
+        this.indexDateTimeTo = indexDateTimeTo;
     }
 
     @Override
@@ -155,21 +213,21 @@
         // A same-reference comparison returns true before any field is read.
         if (this == o) return true;
         // instanceof rejects null and unrelated types. A subclass instance passes this check and
-        // is then compared on these thirteen fields alone.
+        // is then compared on these nineteen fields alone.
         if (!(o instanceof ElasticPostSearch)) return false;
         ElasticPostSearch that = (ElasticPostSearch) o;
         // Objects.equals treats two nulls as equal. For example, two searches that both have
-        // elasticPostId 5 and every other field null are equal. Date fields are compared with
-        // Date.equals, which compares them to the millisecond.
-        return Objects.equals(getElasticPostId(), that.getElasticPostId()) && Objects.equals(getInsertUser(), that.getInsertUser()) && Objects.equals(getInsertDateTime(), that.getInsertDateTime()) && Objects.equals(getMethod(), that.getMethod()) && Objects.equals(getEntityId(), that.getEntityId()) && Objects.equals(getCategory(), that.getCategory()) && Objects.equals(getCallURL(), that.getCallURL()) && Objects.equals(getCallBody(), that.getCallBody()) && Objects.equals(getPostStatus(), that.getPostStatus()) && Objects.equals(getPostHttpStatusCode(), that.getPostHttpStatusCode()) && Objects.equals(getRetryNy(), that.getRetryNy()) && Objects.equals(getLastRetryDateTime(), that.getLastRetryDateTime()) && Objects.equals(getIndexDateTime(), that.getIndexDateTime());
+        // elasticPostId 5 and every other field null are equal. Date fields, including the range
+        // bounds, are compared with Date.equals, which compares them to the millisecond.
+        return Objects.equals(getElasticPostId(), that.getElasticPostId()) && Objects.equals(getInsertUser(), that.getInsertUser()) && Objects.equals(getInsertDateTime(), that.getInsertDateTime()) && Objects.equals(getMethod(), that.getMethod()) && Objects.equals(getEntityId(), that.getEntityId()) && Objects.equals(getCategory(), that.getCategory()) && Objects.equals(getCallURL(), that.getCallURL()) && Objects.equals(getCallBody(), that.getCallBody()) && Objects.equals(getPostStatus(), that.getPostStatus()) && Objects.equals(getPostHttpStatusCode(), that.getPostHttpStatusCode()) && Objects.equals(getRetryNy(), that.getRetryNy()) && Objects.equals(getLastRetryDateTime(), that.getLastRetryDateTime()) && Objects.equals(getIndexDateTime(), that.getIndexDateTime()) && Objects.equals(getInsertDateTimeFrom(), that.getInsertDateTimeFrom()) && Objects.equals(getInsertDateTimeTo(), that.getInsertDateTimeTo()) && Objects.equals(getLastRetryDateTimeFrom(), that.getLastRetryDateTimeFrom()) && Objects.equals(getLastRetryDateTimeTo(), that.getLastRetryDateTimeTo()) && Objects.equals(getIndexDateTimeFrom(), that.getIndexDateTimeFrom()) && Objects.equals(getIndexDateTimeTo(), that.getIndexDateTimeTo());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen getters that equals compares, so equal objects always get equal
+        // Hashes the same nineteen getters that equals compares, so equal objects always get equal
         // hash codes. Null fields contribute 0 inside Objects.hash, so the two searches in the
         // example above get the same hash.
-        return Objects.hash(getElasticPostId(), getInsertUser(), getInsertDateTime(), getMethod(), getEntityId(), getCategory(), getCallURL(), getCallBody(), getPostStatus(), getPostHttpStatusCode(), getRetryNy(), getLastRetryDateTime(), getIndexDateTime());
+        return Objects.hash(getElasticPostId(), getInsertUser(), getInsertDateTime(), getMethod(), getEntityId(), getCategory(), getCallURL(), getCallBody(), getPostStatus(), getPostHttpStatusCode(), getRetryNy(), getLastRetryDateTime(), getIndexDateTime(), getInsertDateTimeFrom(), getInsertDateTimeTo(), getLastRetryDateTimeFrom(), getLastRetryDateTimeTo(), getIndexDateTimeFrom(), getIndexDateTimeTo());
     }
 
     @Override
@@ -191,6 +249,12 @@
                 ", retryNy=" + retryNy +
                 ", lastRetryDateTime=" + lastRetryDateTime +
                 ", indexDateTime=" + indexDateTime +
+                ", insertDateTimeFrom=" + insertDateTimeFrom +
+                ", insertDateTimeTo=" + insertDateTimeTo +
+                ", lastRetryDateTimeFrom=" + lastRetryDateTimeFrom +
+                ", lastRetryDateTimeTo=" + lastRetryDateTimeTo +
+                ", indexDateTimeFrom=" + indexDateTimeFrom +
+                ", indexDateTimeTo=" + indexDateTimeTo +
                 '}';
     }
 }
